Other parts of the app that want to handle an extra chat-room method have to put straight into the shared handler map, where reusing a name that is already taken silently replaces the existing handler. Give them a supported way to add a handler for one or several method names that refuses to displace a different handler and leaves the map untouched when it refuses. Existing lookups and registrations must keep working.

The handlers map is a public static HashMap, and its own comment admits the weakness: a second put with an existing key replaces the earlier handler. The static block is safe only because its keys are distinct. Any code outside that block that adds a method name gets no such assurance. If it picks a name already in use, the earlier handler stops receiving that message and nothing signals it.

The smallest useful addition is a static method on this class that takes a handler and any number of method names. The order suits how the map is used, since both gift pack names already point at one handler and a newcomer may well want the same. Making the map unmodifiable would be stricter, but the field is public, and AppBootstrap takes a reference to the very same map; whether anything writes through such a reference still has to be checked. I therefore leave the field's type and mutability alone, and additions made through the new method are visible to ChatRoomInfoPresenter's lookup by message.method as well.

Take a feature that brings its own handler for "gift_pack_refund" and "gift_pack_send". Today it does two puts: the first adds a new key, and the second quietly drops giftPackHandler from "gift_pack_send". With the new method the call throws IllegalArgumentException with the text "gift_pack_send already has a handler", and "gift_pack_refund" is not added either. That is why all names are checked before any is stored: a single loop that checks and puts as it goes would leave the first name registered after the failure. Called with "gift_pack_refund" alone, the method stores it and a lookup returns the new handler.

Registering the same instance again under a name it already holds should not fail, because start-up code can run more than once in a process while this static map persists. Comparing by identity covers that: passing giftPackHandler with "gift_pack_send" changes nothing. Two separate instances of one handler class do count as a clash, which is right, since the public static fields are meant to be the same objects the map returns. A name repeated within one call is harmless, and a call without names does nothing. A plain HashMap gives no protection when one thread writes while another reads, so the description asks callers to register before messages start to arrive; locking only the new method would not help readers that go to the map directly.

The static block keeps its direct puts, so its registrations are unaffected. The comment on the map needs to point to the new method and to limit its claim about distinct keys to the static block. A test should pin down a successful registration under two names, a clash that leaves both the old handler and the absent name as they were, and a repeated registration of the same instance that passes.

@@ -13,8 +13,9 @@
 
 public class ChatRoomEvents {
     /**
-     * A second put with an existing key would replace the earlier handler; every key registered
-     * below is distinct, so each method string maps to exactly one handler.
+     * A second put with an existing key would replace the earlier handler; every key put in the
+     * static block is distinct, so each method string maps to exactly one handler. Code elsewhere
+     * that adds method strings should go through register, which refuses to replace a handler.
      */
     public static final Map<String, MessageHandler> handlers = new HashMap<>();
 
@@ -154,4 +155,25 @@
         handlers.put("follow_host", followHostHandler);
 
     }
+
+    /**
+     * Registers one handler under one or more further method strings. Registering the same
+     * instance again under a method it already serves changes nothing. The map is not
+     * synchronized, so call this before messages start to arrive.
+     *
+     * @throws IllegalArgumentException if any of the methods already has a different handler; in
+     *     that case none of them is registered
+     */
+    public static void register(MessageHandler handler, String... methods) {
+        // Check every method before storing any, so that a clash leaves the map as it was.
+        for (String method : methods) {
+            MessageHandler current = handlers.get(method);
+            if (current != null && current != handler) {
+                throw new IllegalArgumentException(method + " already has a handler");
+            }
+        }
+        for (String method : methods) {
+            handlers.put(method, handler);
+        }
+    }
 }
